PaytmImage.Default draws its image, placeholder and error placeholder at exactly the size the box already has, so none of them can influence that size. A caller that only knows the width, for example with fillMaxWidth in a column, gets a box of zero height and sees nothing, even after the image has loaded.

Callers of Default should be able to opt in to a box that sizes itself to what it shows: the loaded image at its own proportions, or the placeholder or error placeholder at its own size. Callers that don't opt in must see no change.

Default passes its modifier to CoreContent, which hosts everything in a BoxWithConstraints, and the only thing drawn there is a Crossfade with Modifier.matchParentSize(). A child with matchParentSize is left out when the box works out its own size and is then measured to fit the result. The box is therefore as large as the modifier makes it and no larger. That is right for a caller who passes a full size, but it leaves nothing to go on when one dimension is open.

Take a column 1080 px wide, a modifier of fillMaxWidth and an image of 1600 by 800 px. Today the box is 1080 px wide, and its height falls back to the minimum constraint, normally 0. The Crossfade is measured at 1080 by 0, and the image inside fills that with fillMaxSize, so nothing is visible. The placeholder and the error placeholder sit in the same Crossfade and disappear in the same way.

One option is to remember the ratio of the loaded image in Default and apply it to the outer modifier. That needs state written from an effect, so the first layout after loading would still have the old size, and it does nothing for a first load that is pending or has failed. Creating a second painter outside the Crossfade just to read its size is worse, because two painters for one animated source could probably interfere with each other. Letting the box wrap its content needs no state and covers all three kinds of content.

So I add a wrapContent parameter to Default, false by default. When it is true, the Crossfade drops matchParentSize and uses Modifier.align(alignment), so it takes part in sizing the box and is still positioned if the modifier leaves spare room. The image then needs a size of its own: intrinsic pixels would not stretch to the column width, and fillMaxSize would take the whole available height. Modifier.aspectRatio with the ratio from the painter's intrinsicSize gives the wanted result. In the example the ratio is 2, the image measures 1080 by 540, and so does the box. A tall image of 1000 by 2000 px under a maximum height of 1500 px has ratio 0.5. The full width would need a height of 2160, so aspectRatio settles on 750 by 1500, centred by the default alignment.

Not every painter has a usable size. Reading the width of an unspecified Size can throw, and zero or infinite dimensions give a ratio that is no use for layout. A small private helper returns null in those cases, and the image falls back to fillMaxSize, taking the space the parent offers. During a fade both contents are present, so the box is as large as the larger of the two in each dimension and settles once the outgoing one is gone. A state that draws nothing adds no size, so the comment about the area staying sized needs rewording, as does the one about matchParentSize.

I put the new parameter just before onStateChange instead of last. onStateChange is a function type in final position, so a caller may pass it as a trailing lambda, and a Boolean after it would break that. Named and trailing-lambda calls keep compiling. Only a call that passes onStateChange by position inside the parentheses would have to adapt, which is improbable with this many optional parameters.

With wrapContent false, the Crossfade still gets matchParentSize and the image still gets fillMaxSize, because the ratio is not computed at all. The format shortcuts keep that behaviour. A caller who wants wrapping goes through Default, which accepts any builder.

A Compose test should lay out Default in a parent of known width with fillMaxWidth and a 2:1 source, and check that the height is half the width with wrapContent and 0 without it. Further cases should cover a placeholder of fixed height while loading, a failure with an error placeholder, a tall image under a bounded height, and a painter with an unspecified intrinsic size.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
@@ -139,6 +142,11 @@
     /**
      * Takes any builder factory, so callers can set up a request the format shortcuts don't cover;
      * the builder also sets the fade length through animDuration.
+     *
+     * By default only modifier decides the size. With wrapContent the box grows to fit what it
+     * shows: the image at its own aspect ratio, as large as the constraints allow, or the
+     * placeholders at the size they ask for. An image without a known ratio takes all the space
+     * available.
      */
     @Composable
     fun Default(
@@ -151,30 +159,35 @@
         contentScale: ContentScale = ContentScale.Fit,
         alpha: Float = DefaultAlpha,
         colorFilter: ColorFilter? = null,
+        wrapContent: Boolean = false,
         onStateChange: (ImageState) -> Unit = {},
     ) = CoreContent(requestBuilder = requestBuilder, modifier = modifier) { builder, state ->
         val transitionSpec = tween<Float>(builder.animDuration)
         // Crossfade is keyed on the state, so each change fades the old content out and the new
         // one in. With animDuration 300, going from Loading to Success blends the placeholder into
         // the image over 300 ms. matchParentSize makes it fill the box without changing the box's
-        // size.
+        // size; with wrapContent it is measured as a normal child, so the box grows around it.
         Crossfade(
             targetState = state,
-            modifier = Modifier.matchParentSize(),
+            modifier = if (wrapContent) Modifier.align(alignment) else Modifier.matchParentSize(),
             animationSpec = transitionSpec,
         ) {
             // Any ImageState besides Success, Failure and Loading draws nothing, leaving the area
-            // empty but still sized.
+            // empty and only as large as modifier makes it.
             when (it) {
-                is ImageState.Success -> Image(
-                    painter = rememberPainter(it.source),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = alignment,
-                    contentScale = contentScale,
-                    alpha = alpha,
-                    colorFilter = colorFilter,
-                )
+                is ImageState.Success -> {
+                    val painter = rememberPainter(it.source)
+                    val ratio = if (wrapContent) aspectRatioOf(painter.intrinsicSize) else null
+                    Image(
+                        painter = painter,
+                        contentDescription = contentDescription,
+                        modifier = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize(),
+                        alignment = alignment,
+                        contentScale = contentScale,
+                        alpha = alpha,
+                        colorFilter = colorFilter,
+                    )
+                }
 
                 is ImageState.Failure -> errorPlaceholder()
 
@@ -213,4 +226,13 @@
             content(builder, state)
         }
     }
+
+    /**
+     * Width divided by height, or null when size is unspecified or its ratio is not a positive
+     * finite number and so can't be used for layout.
+     */
+    private fun aspectRatioOf(size: Size): Float? {
+        if (!size.isSpecified) return null
+        return (size.width / size.height).takeIf { it.isFinite() && it > 0f }
+    }
 }
